The spacing of the card prefix row is only half adjustable. The outer margin can be chosen when the row is built, but the gap between the fields is fixed at 10, and both values are raw pixels, so the row looks tighter on denser screens. Let a screen choose the gap between the fields, optionally give both distances in density-independent units, and change either distance later without rebuilding the fields. Existing callers must keep today's result: 10 raw pixels for each distance unless they ask for something else.

The row has two distances. `build` writes the Builder's `horizontalGap` into `marginStart` and `marginEnd` of `otpBinder`, and it then calls `setHorizontalGap(10)` for the space between the fields. The first value is a Builder property with a default of 10. The second is a literal, so no caller can influence it through this class.

The names make this easy to misread. The Builder's `horizontalGap` sounds like the argument of `setHorizontalGap`, yet it only ever becomes the outer margin. A caller who sets `horizontalGap` to 24 gets margins of 24 and still has 10 between the fields. I keep the name, since callers may rely on it, and add a separate `fieldGap` whose comment says which distance it means.

The second weakness is the unit. `marginStart` and `marginEnd` take pixels, and the value goes in unconverted. The gap literal is passed on in the same raw form. With a density of 3, the default of 10 is a little over 3 dp, while with a density of 1 it is a full 10 dp. The same configuration therefore looks visibly tighter on a dense screen, unless every caller does its own conversion first.

I can't simply reinterpret the existing numbers as dp. The fragment that creates a `CardPrefixBinderV2.Builder()` today would then get margins of 30 pixels instead of 10 at density 3, without having asked for it. So the unit has to be an explicit choice that defaults to pixels. I use one flag, `gapsInDp`, for both distances, because a row with its margin in one unit and its field gap in the other would only invite mistakes.

The Builder already requires a context, and `build` hands it to the wrapper as `mContext`. That is all the conversion needs: the density comes from `mContext.resources.displayMetrics`. I convert when a gap is applied rather than inside the attach functions. In an attach function the context might not be set yet, and the result would depend on the order of the calls. By the time `build` applies the gaps, the context has been checked and the flag is final.

For changes after `build`, the obvious route would be to build a second wrapper, but that runs `setUpViews` again just to move a margin. Instead I put the application of each gap on the wrapper, as `updateHorizontalGap` and `updateFieldGap`. `build` then calls those two functions itself. This way the initial spacing and any later spacing go through the same code, and the layout parameter handling exists only once.

That requires the wrapper to exist before the spacing is applied, whereas today it is constructed last. The constructor call only passes three non-null values, and `inputSize` is already assigned in the `also` block right after it. I extend that block with the unit, the margin and the field gap, in that order. The unit has to come first, because otherwise both gaps would be taken as pixels. `setUpViews` still runs before all of this, and the margin is still applied before the field gap.

The cast to `ConstraintLayout.LayoutParams` moves along with the margin code. A parent of another type therefore still makes `build` throw `ClassCastException` after `setUpViews`, just as now. The same exception can now also come out of `updateHorizontalGap`, so the comment about the cast belongs there. The layout parameters must also still be assigned back to the view, because changing the margins on the object alone requests no layout.

Multiplying by the density gives a float, so I need a rounding rule. Truncation would turn 1 dp at density 0.75 into 0 and make the gap disappear, so I use `roundToInt`, which yields 1. For a field gap of 4 dp at density 2.625 the product is 10.5, and the row gets 11 pixels. In pixel mode the value is returned untouched, with no trip through a float.

With the defaults, a caller gets margins of 10 and `setHorizontalGap(10)` both before and after the change. With a margin of 16 and a wish for 8 between the fields at density 3, the present code can only give 16 and 10 pixels. With `attachFieldGap(8)` and `attachGapsInDp(true)` the new code gives 48 and 24 pixels. If the caller switches to dp but sets no distances, the defaults of 10 become 30 pixels each, and the comment on `attachGapsInDp` says that the defaults are converted too.

Compatibility of the Builder needs some care because it is a data class with a public constructor. Appending `fieldGap` and `gapsInDp` after `listener`, both with defaults, leaves positional and named construction compiling as before. The wrapper's constructor stays at three parameters, and the unit follows the pattern that `inputSize` already uses: a private property that `build` overwrites. A wrapper constructed directly thus treats gaps as pixels.

I don't reject negative values. `horizontalGap` is passed through unchecked in `build` today, so a check there could break a caller that uses a negative margin on purpose, and a check on only one of the two distances would be inconsistent. What the field container does with a negative gap is its own matter and probably not useful to anyone.

A test should first pin the default case: both margins are 10, and the field container receives 10, whatever the density. It should then check that dp mode at density 3 turns 16 and 8 into 48 and 24, and that calling the attach functions in another order gives the same numbers. One more case should call `updateFieldGap` and `updateHorizontalGap` on a built wrapper and check that each changes only its own distance, uses the unit chosen at build time, and leaves the entered digits in place. That last point should follow, because neither function calls `setUpViews`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PrefixLayoutV2Binding whose otpBinder is a CardPrefixBinderFlowV2 and forwards
- * correctness, enable, clear and fill requests to it. Its Builder gathers the binding, context,
- * listener, field count and outer margin. build() calls setUpViews on the binding's mainRootView,
+ * correctness, enable, clear, fill and spacing requests to it. Its Builder gathers the binding,
+ * context, listener, field count, outer margin, the gap between the fields and the unit of both
+ * distances. build() calls setUpViews on the binding's mainRootView,
  * so the fields exist before the wrapper is returned. Only build() creates the fields, and calling
  * the constructor directly leaves none. The wrapper keeps the field count to check text passed to
  * setOtpFullText.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import net.cynetia.base.databinding.PrefixLayoutV2Binding
+import kotlin.math.roundToInt
 
 class CardPrefixBinderV2(
     val binding: PrefixLayoutV2Binding,
@@ -23,6 +25,12 @@
      * value.
      */
     private var inputSize: Int = 6
+
+    /**
+     * Unit of the values passed to updateHorizontalGap and updateFieldGap: dp when true, pixels
+     * when false. build overwrites it with the Builder's value.
+     */
+    private var gapsInDp: Boolean = false
 
     /**
      * Passing false marks every field wrong instead of clearing a correct state.
@@ -63,12 +71,43 @@
         }
     }
 
+    /**
+     * Changes the outer margin at the start and end of the row; the fields and their content stay.
+     */
+    fun updateHorizontalGap(horizontalGap: Int) {
+        val margin = toPixels(horizontalGap)
+        // The cast requires otpBinder to sit directly in a ConstraintLayout; any other parent
+        // throws ClassCastException.
+        val layoutParams = binding.otpBinder.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginStart = margin
+        layoutParams.marginEnd = margin
+        // Assigning the params back requests a new layout, which applies the changed margins.
+        binding.otpBinder.layoutParams = layoutParams
+    }
+
+    /**
+     * Changes the gap between neighbouring fields; the outer margin is not affected.
+     */
+    fun updateFieldGap(fieldGap: Int) {
+        binding.otpBinder.setHorizontalGap(toPixels(fieldGap))
+    }
+
+    private fun toPixels(gap: Int): Int {
+        if (!gapsInDp) {
+            return gap
+        }
+        // Rounded rather than truncated, so that 1 dp does not vanish on low density screens.
+        return (gap * mContext.resources.displayMetrics.density).roundToInt()
+    }
+
     data class Builder(
         private var binding: PrefixLayoutV2Binding? = null,
         private var mContext: Context? = null,
         private var inputSize: Int = 4,
         private var horizontalGap: Int = 10, // Dynamically introduced horizontal gap
         private var listener: ((String) -> Unit)? = null,
+        private var fieldGap: Int = 10, // Gap between the fields, unlike the outer horizontalGap
+        private var gapsInDp: Boolean = false,
     ) {
 
         fun attachInputSize(inputSize: Int): Builder {
@@ -99,8 +138,25 @@
         }
 
         /**
-         * Throws NullPointerException when binding, context or listener is unset; inputSize and
-         * horizontalGap fall back to defaults.
+         * Sets the gap between neighbouring fields; horizontalGap is the margin around the row.
+         */
+        fun attachFieldGap(fieldGap: Int): Builder {
+            this.fieldGap = fieldGap
+            return this
+        }
+
+        /**
+         * Passing true makes horizontalGap and fieldGap count as dp instead of pixels, including
+         * their defaults. The conversion happens in build, so the order of the calls is free.
+         */
+        fun attachGapsInDp(gapsInDp: Boolean): Builder {
+            this.gapsInDp = gapsInDp
+            return this
+        }
+
+        /**
+         * Throws NullPointerException when binding, context or listener is unset; inputSize,
+         * horizontalGap, fieldGap and gapsInDp fall back to defaults.
          */
         fun build(): CardPrefixBinderV2 {
             // Ensure required fields are provided
@@ -115,23 +171,17 @@
                 onOtpMaxed = nonNullListener
             )
 
-            // The cast requires otpBinder to sit directly in a ConstraintLayout; any other parent
-            // throws ClassCastException.
-            val layoutParams =
-                nonNullBinding.otpBinder.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart = horizontalGap
-            layoutParams.marginEnd = horizontalGap
-            // Assigning the params back requests a new layout, which applies the changed margins.
-            nonNullBinding.otpBinder.layoutParams = layoutParams  // Reapply modified layout parameters
-
-            // Fixed gap between the fields of the Flow
-            nonNullBinding.otpBinder.setHorizontalGap(10)
-
-            // inputSize is set after construction because the constructor has no parameter for it.
-            // Without that, setOtpFullText would compare against 6.
+            // inputSize and gapsInDp are set after construction because the constructor has no
+            // parameters for them. Without that, setOtpFullText would compare against 6.
             return CardPrefixBinderV2(
                 binding = nonNullBinding, mContext = nonNullContext, listener = nonNullListener
-            ).also { it.inputSize = inputSize }
+            ).also {
+                it.inputSize = inputSize
+                // The unit must be known before the gaps are applied.
+                it.gapsInDp = gapsInDp
+                it.updateHorizontalGap(horizontalGap)
+                it.updateFieldGap(fieldGap)
+            }
         }
     }
 
